Leaving the video player for a moment (home button, incoming call, the screen turning off) pauses the video, but playback does not reliably continue from the same spot. The activity keeps no record of the playback position. The video surface can be torn down in the background, and the activity can be recreated after its process is killed; either way the viewer is sent back to the start of the video. The player should remember where playback was and return there when the viewer comes back. A video that had already finished should start over.

Today onPause calls videoView.pause() and switches the button to the play icon, and onResume only shows the controls and re-arms the auto-hide. Nothing in the activity records how far the viewer got. The only state it keeps across the pause is the VideoView's own, and the activity stores nothing in an instance-state bundle. So whether playback comes back at the right place depends entirely on what VideoView does while the activity is in the background.

As I understand the platform widget, VideoView releases its media player when its surface is destroyed and opens the video again when the surface comes back. A fresh open starts at position zero unless a seek was requested. The surface usually goes away once the activity is no longer visible, so a trip to the home screen or an incoming call is probably enough to lose the position. Process death is worse: onCreate runs again with a savedInstanceState, but the activity ignores it and calls setVideoURI on the same url extra, which plays from the beginning.

Take a 120000 ms video paused at 45000 ms when the viewer presses home. Under the present lines, coming back most likely shows the first frame, and the seek bar starts again from nothing. Under the new lines, onPause records 45000 into resumePositionMs before pausing, onResume calls restorePosition, and that calls videoView.seekTo(45000). Playback then continues from 0:45 instead of 0:00.

The fix is a single remembered value, resumePositionMs, in milliseconds, with two small helpers that own it. rememberPosition reads the current position from the VideoView, and restorePosition seeks back to it. onPause calls rememberPosition just before videoView.pause(), while the player still holds its real position. onResume calls restorePosition before it shows the controls. A new onSaveInstanceState calls rememberPosition again and writes the value under a bundle key, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. Because onResume always follows onCreate, the restored value is applied there, and the seek lives in one place rather than being repeated after setVideoURI.

I considered seeking inside the prepared callback instead. That is the listener object built with the seek bar and the dialog, and changing it would mean touching another class for something this activity alone cares about. VideoView already handles the timing: a seekTo issued before the video is prepared is kept and applied once preparation finishes, so calling it from onResume is safe whether or not the new player is ready. I also considered making the saved position part of the intent, but the url extra comes from whoever launches the activity, and the position is transient per-instance state, which is what the saved-state bundle is for.

The position is only trusted once prepared is true. Before that, VideoView has no meaningful position to report. prepared is set through markPrepared and cleared only in onDestroy, so it stays true across a pause and resume in the same instance. That is why rememberPosition keeps the previous value whenever the current position reads as zero or less. After the surface has been torn down and while the video is reopening, getCurrentPosition most likely reports 0. Overwriting with that would throw away a good position just because the viewer paused twice in a row, or because onSaveInstanceState ran after the surface was already gone.

The cost of keeping the previous value on a zero reading is small. If a viewer deliberately seeks all the way back to exactly 0 ms and then leaves, they return to the older remembered position. A drag on the seek bar landing on exactly zero milliseconds is rare, and the alternative loses the position in the common case, so I accept it and say so in the helper's comment.

The other edge is a video that has played to the end. If the viewer finishes the video and then leaves, getCurrentPosition returns the duration. Seeking back there on return would leave a player stuck on its last frame. So when getDuration is positive and the position is at or past it, resumePositionMs is set to 0 and the video starts over. With the 120000 ms example, a reading of 120000 stores 0, while a reading of 119000 stores 119000. getDuration reports -1 when the player is not ready, and the duration check is skipped in that case; the zero-or-negative position rule then covers it.

onSaveInstanceState runs before onPause on older Android versions and after onStop on newer ones. Calling rememberPosition there covers both orders. If it runs first, it captures the live position. If it runs last, the surface may be gone, the reading is zero, and the value recorded by onPause is kept. super.onSaveInstanceState is called first so the views' own state is saved as before, and only then is the integer added.

The bundle key is a plain string constant, "video.position". It lives only in this activity's saved state, which the system hands back to the same class, so nothing outside depends on its format. I keep it private. resumePositionMs and the two helpers are package-visible, and the helpers are final like cancelHideControls and scheduleHideControls, so the listener classes in this package could use them later. Nothing existing changes signature: markPrepared, fadeOutControls, showControls, cancelHideControls and scheduleHideControls keep their current behaviour for the timer task, the buffer listener, the seek listener and the touch listener.

The icon handling in onPause stays as it is. The video comes back paused at the remembered position with the play icon, which matches what the viewer left. I do not try to resume playing automatically. That would need the pause icon and the play/pause logic that live in the click listener, and guessing at those from here would risk leaving the button out of step with the video. onDestroy is untouched: it still halts the progress thread, stops playback, unbinds the audio player, clears prepared and cancels the timer. The class comment gains a sentence about the remembered position, and the onPause and onResume comments are brought in line with the new calls.

A test should pin down four things. First, pausing at a mid-video position and resuming issues a seek to that position. Second, a position equal to or beyond the duration is stored as 0, so no seek happens on return. Third, a zero reading after an earlier good reading keeps the earlier value. Fourth, a bundle saved with a position, handed to a new instance's onCreate, leads to a seek to that position in onResume, while a bundle without the key falls back to 0 and no seek.

@@ -5,7 +5,9 @@
  * video_controls and video_navigation views fade in and out together, tracked by controlsVisible,
  * and a HideControlsTask on the daemon Timer hides them after 5000 ms, each scheduling cancelling
  * the previous task. An AudioPlayer is started on creation; onDestroy unbinds it, halts any
- * progress thread, stops playback and cancels the timer.
+ * progress thread, stops playback and cancels the timer. The playback position is remembered on
+ * pause and in the saved instance state, and sought back to on resume, so leaving the activity
+ * or having it recreated continues where playback was instead of starting over.
  */
 package com.cyvotia.app390133.activity;
 
@@ -63,6 +65,16 @@
      */
     float bufferPercent = 0;
     ImageButton playButton = null;
+    /**
+     * Bundle key under which the playback position, in milliseconds, is saved.
+     */
+    private static final String STATE_POSITION = "video.position";
+    /**
+     * Playback position in milliseconds to return to once the video is shown again. Captured in
+     * onPause and onSaveInstanceState, read back from the saved state in onCreate and applied in
+     * onResume. Zero means start from the beginning.
+     */
+    int resumePositionMs = 0;
 
     /**
      * Always returns true after setting prepared.
@@ -90,6 +102,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Pick up where a previous instance of this activity left off; applied in onResume.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // Volume Control Stream default
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -157,6 +174,9 @@
     @Override
     protected void onPause() {
         if (videoView != null) {
+            // Remember the position before pausing; the surface may be torn down while the
+            // activity is in the background and VideoView does not keep its place across that.
+            rememberPosition();
             videoView.pause();
             // The button switches to the play icon to match the paused video.
             playButton.setImageResource(R.drawable.play_icon);
@@ -167,10 +187,51 @@
 
     @Override
     protected void onResume() {
-        // Returning to the activity shows the controls and re-arms the auto-hide.
+        // Returning to the activity seeks back to the remembered position, shows the controls
+        // and re-arms the auto-hide.
+        restorePosition();
         showControls();
         scheduleHideControls();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so record again;
+        // rememberPosition keeps the earlier value if the player no longer reports one.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePositionMs);
+    }
+
+    /**
+     * Records where playback is now so it can be returned to later. Nothing is recorded before
+     * the video has been prepared. A position of zero or less is ignored and the earlier value
+     * kept, since a reopening player reports zero; a position at or past the end is stored as
+     * zero so a finished video starts over.
+     */
+    final void rememberPosition() {
+        if (videoView == null || !prepared) {
+            return;
+        }
+        final int position = videoView.getCurrentPosition();
+        final int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePositionMs = 0;
+        } else if (position > 0) {
+            resumePositionMs = position;
+        }
+    }
+
+    /**
+     * Seeks back to the remembered position, if there is one. VideoView keeps a seek requested
+     * before preparation and applies it once the video is prepared, so this is safe to call
+     * while the video is still loading.
+     */
+    final void restorePosition() {
+        if (videoView != null && resumePositionMs > 0) {
+            videoView.seekTo(resumePositionMs);
+        }
     }
 
     final void cancelHideControls() {
